On the coupon exchange screen, the exchange button does not stay disabled for the whole of a running request. Editing the code while the wait popup is up enables it again, so a second exchange can start and the first popup is left with nothing to close it. A failed exchange also enables the button when the field has been emptied meanwhile. Please make one attempt a single unit: one request at a time, the code that was submitted stays the code being exchanged, and after a failure the button follows whatever the field then holds.

The screen treats an exchange as a loose sequence of widget changes. A tap shows the wait popup, disables the button and calls the presenter, and the result closes the popup and either finishes the screen or enables the button. Nothing in the class records that a request is running. The only trace of it is the disabled button, and that is a property other code is free to overwrite.

The text watcher does overwrite it. Its afterTextChanged sets the button from the trimmed text alone, so any edit that leaves some text enables the button, whether or not a request is under way. Take the code AB12: the tap disables the button, then the user deletes the last character. The field now holds AB1, the emptiness test is false, and setEnabled receives true while the first request is still waiting for its answer.

A second tap at that point does real harm. The onClick branch assigns a new popup to popupWindow without closing the old one, and that field is the only reference the class keeps. When the results arrive, exchangeResult can dismiss only the second popup, and onDestroy has the same limit. The first popup has no owner any more, and the presenter has been asked to exchange twice.

The failure path has a smaller fault of the same origin. Suppose the user submits AB12, clears the field while waiting, and the exchange fails. The watcher has correctly disabled the button for the empty field, but exchangeResult then calls setEnabled(true) without looking at the text. The button is now live with no code behind it, which contradicts the rule the watcher exists to keep.

There is also the question of which code is being exchanged. getNumber returns the live text of the field, and the presenter takes the code from it. It probably reads it immediately inside exchangeCoupon, in which case an edit comes too late to matter, but this class should not depend on that timing. If the presenter reads it later, or reads it again, it gets whatever the field holds at that moment and not what the user submitted.

All three faults come from the missing notion of a submitted attempt, so I want one field for it: the submitted code, null while no attempt is active. It answers both questions at once, whether a request is running and for which code. A separate boolean would need to be kept in step with a stored string for no gain. Null has to be the idle marker rather than an empty string, because an empty text is something the field can legitimately hold.

The obvious alternative is to disable the input field along with the button. I prefer not to. It would probably take focus and the keyboard away from the user, it would have to be undone on failure, and it would still leave the button's state being decided in several places. Another option is to rely on the popup to block touches, but whether the popup from PopupUtils does so has to be checked, and text can in any case change by other routes than a touch. With the submitted code held separately, editing during the wait is harmless, so it can stay possible.

The button then gets one rule in one method: enabled when no attempt is active and the trimmed text is not empty. The watcher, the start of an exchange and the failure path all call it. With AB12 submitted and the field edited to AB1, the watcher now leaves the button disabled and getNumber still answers AB12. If that exchange fails, the attempt is cleared and the button becomes enabled for AB1. If the field was emptied instead, it stays disabled.

Starting an exchange also checks the attempt itself, not just the button. Disabling a view does not necessarily recall a click that is already queued, so the method returns early when a code is already submitted. The code has to be stored before the presenter is called, because the presenter reads it through getNumber and could in principle answer before exchangeCoupon returns. The popup is likewise assigned before that call, as it is today.

On success I leave the attempt set. The screen is finishing, and keeping it locked means neither a late edit nor a queued tap can start another exchange on the way out. Only a failure returns the screen to idle. Closing the popup moves into a small helper that also drops the reference, used by both exchangeResult and onDestroy. Since the reference can then be null when a result arrives after the screen is destroyed, the helper checks for it, and such a result passes through without trouble.

One consequence deserves attention. Today an edit would free the button even if the presenter never reported back; afterwards only a failed result does. The presenter therefore needs to call exchangeResult on every outcome, including a network error. It probably does, since the wait popup already depends on that call to go away, but I should check it. For callers nothing moves: MyCouponActivity starts this screen with a plain intent, the interface methods keep their signatures, and getNumber still returns the trimmed text whenever no attempt is held.

Tests should pin the sequence rather than the fields. Submit AB12, change the text to AB1, and assert that the button is disabled, that getNumber gives AB12, and that another click does not reach the presenter. Then deliver a failure and assert that the button is enabled and getNumber gives AB1. A second case empties the field before the failure and expects a disabled button. A third delivers a success and expects the activity to be finishing, and a fourth destroys the screen first and then delivers a result, expecting no exception.

@@ -1,8 +1,10 @@
 /*
- * Coupon exchange screen. A text watcher keeps the exchange button enabled only while the trimmed
- * code is non-empty. A tap shows a wait popup, disables the button and calls
- * CouponExchangePresenter.exchangeCoupon, which reads the code back through getNumber.
- * exchangeResult closes the popup and then either finishes the screen or re-enables the button.
+ * Coupon exchange screen. The exchange button is enabled only while the trimmed code is non-empty
+ * and no exchange is running. A tap remembers the submitted code, shows a wait popup and calls
+ * CouponExchangePresenter.exchangeCoupon, which reads that code back through getNumber. Editing
+ * the field during the request neither changes the submitted code nor allows a second request.
+ * exchangeResult closes the popup and then either finishes the screen or makes it ready for
+ * another attempt with whatever the field holds by then.
  */
 package com.norrador.www.norrador.ui.activity.mine.coupon;
 
@@ -30,6 +32,9 @@
     private Button bt_exchange;
     private CouponExchangePresenter presenter;
     private PopupWindow popupWindow;
+    // The code being exchanged, or null while no exchange is running. It stays set after a
+    // success, so that nothing more can be submitted while the screen closes.
+    private String submittedNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +58,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The trimmed text decides, so a code made only of spaces keeps the button
-                // disabled.
-                bt_exchange.setEnabled(!TextUtils.isEmpty(getNumber()));
+                updateExchangeButton();
             }
         });
     }
@@ -67,30 +70,51 @@
                 finish();
                 break;
             case R.id.bt_exchange:
-                // Anchored to the input field; the reference is kept so exchangeResult and
-                // onDestroy can dismiss it.
-                popupWindow = PopupUtils.popupWait(getLayoutInflater(), et_number, this);
-                // Disabled during the request, and re-enabled when the exchange fails.
-                bt_exchange.setEnabled(false);
-                presenter.exchangeCoupon();
+                startExchange();
                 break;
         }
     }
 
     @Override
     public String getNumber() {
+        // During an exchange this is the submitted code, even if the field was edited since.
+        return submittedNumber != null ? submittedNumber : enteredNumber();
+    }
+
+    private String enteredNumber() {
         // Trims surrounding spaces, so "  AB12 " is sent as "AB12".
         return et_number.getText().toString().trim();
+    }
+
+    private void startExchange() {
+        // A click that was already queued can still arrive after the button is disabled.
+        if (submittedNumber != null) {
+            return;
+        }
+        // Set before the presenter is called, because it reads the code through getNumber.
+        submittedNumber = enteredNumber();
+        // Anchored to the input field; the reference is kept so exchangeResult and
+        // onDestroy can dismiss it.
+        popupWindow = PopupUtils.popupWait(getLayoutInflater(), et_number, this);
+        updateExchangeButton();
+        presenter.exchangeCoupon();
+    }
+
+    private void updateExchangeButton() {
+        // The trimmed text decides, so a code made only of spaces keeps the button disabled.
+        bt_exchange.setEnabled(submittedNumber == null && !TextUtils.isEmpty(enteredNumber()));
     }
 
     @Override
     public void exchangeResult(boolean isSuccess) {
         // The presenter has already toasted the server's message.
-        popupWindow.dismiss();
+        closeWaitPopup();
         if (isSuccess) {
             finish();
         } else {
-            bt_exchange.setEnabled(true);
+            // Ready for another attempt; the field may have been edited or emptied meanwhile.
+            submittedNumber = null;
+            updateExchangeButton();
         }
     }
 
@@ -98,8 +122,14 @@
     protected void onDestroy() {
         // Dismisses a popup that is still showing if the screen closes in the middle of a request.
         super.onDestroy();
+        closeWaitPopup();
+    }
+
+    private void closeWaitPopup() {
+        // Already null when a result arrives after the screen was destroyed.
         if (popupWindow != null) {
             popupWindow.dismiss();
+            popupWindow = null;
         }
     }
 }
